ChangeList keeps one log entry for every remove and move call, even when a run of calls describes a single contiguous range. Dropping a long block of children one at a time fills the log and repeats work on the tree at replay. A remove or a move towards the front that directly continues the change recorded just before it should become part of that entry, so the applier sees one wider call. The resulting tree must be the same. Moves towards the back, empty ranges, and changes with anything recorded between them should stay separate.

The recording side of this class is purely additive today. A remove call appends the code 2, the index and the count, and a move call appends the code 3, the start, the target and the count. Neither looks at what is already at the end of operands, so the length of the log follows the number of calls and not the number of distinct ranges being changed.

That matters because tree edits tend to arrive in runs. Three calls of remove(4, 1) leave 2, 4, 1, 2, 4, 1, 2, 4, 1 in the buffer: nine integers for what is really one removal of three children starting at index 4. Replay goes through the log in order, so it most likely hands the applier three separate removals, each shifting the remaining children again. With the new recording the same calls leave 2, 4, 3.

I fold while recording and not while replaying. Looking ahead inside the replay loop would also cut down the applier calls, but the log would still grow with every call, and the failure position would need a rule for which of several entries it refers to. Folding at the source keeps the format exactly as documented, one code followed by its arguments, so replay needs no new reading logic.

To fold, the recorder has to know where the last entry starts. Scanning backwards cannot tell it: a 2 near the end of operands may be a code or somebody's count. So I keep the start of the most recent remove or move in a private field. An entry counts as the last one only if the buffer ends exactly where that entry ends and the slot holds the expected code. Any other recording method makes the buffer longer and thereby breaks the match, so those methods need no bookkeeping of their own.

Both halves of that check are needed. If a remove starts at position 0 and a reuse follows, the buffer is four integers long, which is also the length of a move starting at 0. The code comparison is what stops a following move from reading the remove's arguments as its own. I test the length first, so no slot is read unless the buffer is long enough to contain the whole entry.

The rule for removals is that the new range must touch or span the gap the previous one left. With a previous index i and count n, and a new index j and count m, the union is contiguous when j is at most i and i minus j is at most m, and the folded entry is then j with n plus m. This covers repeated removal at one index as well as removal from the back: remove(6, 1), remove(5, 1), remove(4, 1) first becomes 5 with count 2, then 4 with count 3. It covers a range across the gap too, since remove(4, 1) followed by remove(3, 3) becomes 3 with count 4.

A removal further along is left alone. After remove(4, 1), a call of remove(6, 1) has an index above 4, so there is a surviving child between the two ranges and the second call gets its own entry. Folding it would delete the wrong child, which makes this the most important negative case.

Moves need more care, because the meaning of the target index for a move towards the back depends on whether it is counted before or after the block is taken out. The lines I am working in do not settle that. When the start is greater than the target, both readings give the same position, so I fold only those moves and leave every move towards the back as its own entry.

Two shapes of forward run are worth catching. In the first, the next block follows the previous one at both ends: move(5, 1, 1) then move(6, 2, 1) takes children 5 and 6 to position 1 in order. In the second, the block is carried back to front: move(6, 1, 1) twice, where the second call picks up the former child 5, which now sits at 6. Today each pair occupies eight integers, and under the new rules both end up as 3, 5, 1, 2.

The second shape has a limit. If the block being added reaches all the way to the target, the two moves cancel out, and the folded entry would have equal start and target. For example, move(2, 1, 1) twice restores the original order. I do not want to hand the applier a degenerate move it has probably never received from this path, so that pair stays as two entries.

Empty and negative counts are also left as separate entries. They do nothing useful for a run, and whatever the applier makes of such a call today it should still get to decide by itself. Valid ranges lose nothing here: the folded removal fits in the child list exactly when the two separate removals fit, one after the other.

The remembered position must not outlive the entry it describes. A successful replay sets operands.size to 0, and without a reset a later recording could grow the buffer to the same length and match by accident, so I forget the position there. I also forget it when replay starts. Otherwise a removal recorded from inside the replay could rewrite an entry that lies within the size already read, and a removal recorded after a failure would alter the very log that was handed to ApplyChangesException.

One difference is visible on failure. If the second of two adjoining removals is out of range, the first has so far been applied before the error. Once folded, the single wider call is rejected or applied by the applier as a unit, and the integers carried by the exception show the wide range. I accept that, since a failed replay leaves a half-changed tree in any case. Code that reads operands directly will also see fewer entries, and it still has to be checked that nothing outside shortens that buffer by itself.

Tests should pin the exact integers for the runs above, then the cases that must not fold: remove(4, 1) with remove(6, 1), two removals with an up between them, moves towards the back, zero counts, and the cancelling pair. A second group should replay folded and separate logs onto equal child lists and compare the results. A last one should record a removal, replay it, record another at the same index, and expect a fresh 2, index, count at the start of the buffer.

@@ -5,6 +5,10 @@
  * opcodes with a second, so both buffers must be read back in the exact order they were written. A
  * successful replay empties both buffers. A failure leaves them intact and hands them to
  * ApplyChangesException.
+ *
+ * Removes and moves are not always appended. One that directly continues the remove or move
+ * recorded just before it widens that entry, so a run over one contiguous range is stored, and
+ * replayed, as a single change.
  */
 package app.query;
 
@@ -18,7 +22,8 @@
 public final class ChangeList implements NodeApplier {
     /**
      * Codes 0 to 8 interleaved with their integer arguments; for example remove(4, 2) appends 2,
-     * 4, 2 and move(1, 5, 1) appends 3, 1, 5, 1.
+     * 4, 2 and move(1, 5, 1) appends 3, 1, 5, 1. A run of adjoining removes, or of adjoining moves
+     * towards the front, shares one entry: remove(4, 1) followed by remove(4, 1) leaves 2, 4, 2.
      */
     public final IntArrayList operands = new IntArrayList();
     /**
@@ -28,6 +33,15 @@
     public final ObjectArrayList opcodes = new ObjectArrayList();
 
     public final Object root;
+
+    /** Value of lastRangeEntry while there is no entry that may be widened. */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Position in operands of the code of the latest remove or move. Other recording methods leave
+     * it alone; endsWithRangeEntry notices that the log has grown past the entry.
+     */
+    private int lastRangeEntry = NO_ENTRY;
 
     public ChangeList(Object root) {
         this.root = root;
@@ -42,6 +56,9 @@
         // The size is read once, so anything appended to operands while replaying is not replayed
         // in this call.
         int size = operands.size;
+        // Entries that are being replayed, or that a failure hands to the exception, must not be
+        // widened by a later recording.
+        this.lastRangeEntry = NO_ENTRY;
         // Collects every node that was current at a code-8 step, so a failure report shows what
         // had already been reused.
         ObjectArrayList reusedNodes = new ObjectArrayList();
@@ -150,6 +167,8 @@
                 // exception.
                 opcodes.clear();
                 operands.size = 0;
+                // A change recorded during replay may have set this again; its entry is gone now.
+                this.lastRangeEntry = NO_ENTRY;
             } catch (Exception e) {
                 throw new ApplyChangesException(opcodes, reusedNodes, operands, failedAt, e);
             }
@@ -194,9 +213,17 @@
         this.opcodes.add(obj);
     }
 
+    /**
+     * Records a move, widening the previous entry when both calls carry one contiguous block
+     * towards the front; move(5, 1, 1) followed by move(6, 2, 1) is kept as 3, 5, 1, 2.
+     */
     @Override
     public final void move(int from, int to, int count) {
-        IntArrayList operands = this.operands;
+        if (foldMove(from, to, count)) {
+            return;
+        }
+        IntArrayList operands = this.operands;
+        this.lastRangeEntry = operands.size;
         operands.add(3);
         operands.add(from);
         operands.add(to);
@@ -208,9 +235,17 @@
         return this.root;
     }
 
+    /**
+     * Records a removal, widening the previous entry when the new range touches or spans the gap
+     * that entry leaves; remove(6, 1) followed by remove(5, 1) is kept as 2, 5, 2.
+     */
     @Override
     public final void remove(int index, int count) {
-        IntArrayList operands = this.operands;
+        if (foldRemove(index, count)) {
+            return;
+        }
+        IntArrayList operands = this.operands;
+        this.lastRangeEntry = operands.size;
         operands.add(2);
         operands.add(index);
         operands.add(count);
@@ -220,4 +255,79 @@
     public final void up() {
         this.operands.add(0);
     }
+
+    /**
+     * Tells whether the log ends with a remove or move entry of the given code, which takes up
+     * the given number of slots including the code itself.
+     */
+    private boolean endsWithRangeEntry(int code, int slots) {
+        int entry = this.lastRangeEntry;
+        // The length alone is not enough: a remove followed by a one-slot code is as long as a
+        // move.
+        return entry != NO_ENTRY
+                && this.operands.size == entry + slots
+                && this.operands.get(entry) == code;
+    }
+
+    /** Widens the last entry by this removal if possible; returns false if nothing was changed. */
+    private boolean foldRemove(int index, int count) {
+        if (!endsWithRangeEntry(2, 3)) {
+            return false;
+        }
+        IntArrayList operands = this.operands;
+        int entry = this.lastRangeEntry;
+        int lastIndex = operands.get(entry + 1);
+        int lastCount = operands.get(entry + 2);
+        // Empty or negative ranges are passed on as they came.
+        if (lastCount <= 0 || count <= 0) {
+            return false;
+        }
+        // The previous removal left its gap right before lastIndex. The two ranges are contiguous
+        // only if the new one starts at or before the gap and reaches it.
+        if (index > lastIndex || lastIndex - index > count) {
+            return false;
+        }
+        // Keep the code and write its arguments again.
+        operands.size = entry + 1;
+        operands.add(index);
+        operands.add(lastCount + count);
+        return true;
+    }
+
+    /** Widens the last entry by this move if possible; returns false if nothing was changed. */
+    private boolean foldMove(int from, int to, int count) {
+        if (!endsWithRangeEntry(3, 4)) {
+            return false;
+        }
+        IntArrayList operands = this.operands;
+        int entry = this.lastRangeEntry;
+        int lastFrom = operands.get(entry + 1);
+        int lastTo = operands.get(entry + 2);
+        int lastCount = operands.get(entry + 3);
+        if (lastCount <= 0 || count <= 0) {
+            return false;
+        }
+        // Only for moves towards the front is the target the same whether it is counted before or
+        // after the block is taken out.
+        if (lastFrom <= lastTo) {
+            return false;
+        }
+        int foldedFrom;
+        if (from == lastFrom + lastCount && to == lastTo + lastCount) {
+            // The children right behind the previous block go right behind its new place.
+            foldedFrom = lastFrom;
+        } else if (to == lastTo && from == lastFrom + lastCount - count
+                && lastFrom - count > lastTo) {
+            // The children right before the previous block, shifted back by that move, go in front
+            // of it. Reaching lastTo would undo the move, so that pair stays separate.
+            foldedFrom = lastFrom - count;
+        } else {
+            return false;
+        }
+        operands.size = entry + 1;
+        operands.add(foldedFrom);
+        operands.add(lastTo);
+        operands.add(lastCount + count);
+        return true;
+    }
 }
